Right now there is no way to limit how much of a single open file gets copied into the local temp file. Every write is cached, whatever its offset. One very large file can fill the cache partition even though the surrounding cache has a space budget.

I want an optional per-file cap. It should be settable as a system property in the same package namespace as the cache-root property, named FileBackedContentMaxFileBytes, and also settable per instance. Bytes at or past the cap should not be cached, so reads there miss and are fetched again. Without the setting, behaviour must stay exactly as it is today.

Today `write` takes the lock, opens a channel with `openChannel(StandardOpenOption.WRITE)`, positions it at `offset` and writes whatever the buffer holds. It then records `fCachedRanges.put(offset, bytesWritten)`. Nothing compares `offset` or the buffer length against any bound. So the temp file grows to cover the highest offset ever written. Per the existing comment, a write past the current end also leaves a gap that still counts in the file size.

The outer cache weighs each entry by `getBytesCached()`, capped at `Integer.MAX_VALUE`, against a budget of 95% of `getTotalSpace()`. That is a total across entries. It does not stop one entry from being huge, and an entry over about 2 GB is under-weighed by that cap. A per-file cap belongs in this class, because this class alone decides which bytes land on disk.

The cap goes in the existing configuration shape. The cache root is read once at class load from a system property, with a fallback. I'll read `MAX_BYTES_PER_FILE` the same way, via a small static `readMaxBytesPerFile`. I'll build the property name from this class's own package name plus `.FileBackedContentMaxFileBytes`, so it sits beside the existing root property. If the property is unset, unparsable or negative, the result is `Long.MAX_VALUE`, meaning no bound, so a missing setting changes nothing. A bad value logs a warning rather than failing class initialisation. Failing there would break every construction of this class.

Per instance, I'll add a three-argument constructor taking `location`, `cacheRoot` and `maxBytes`. The two existing constructors delegate to it with `MAX_BYTES_PER_FILE`. The one-argument constructor still logs "Putting open files under" after the delegation, and `fCacheRoot` is already assigned by then. The two-argument constructor keeps its silence. A negative `maxBytes` gets an `IllegalArgumentException`. Zero is allowed and simply means nothing is cached, which is a handy way to turn the disk cache off for a given instance.

I enforce the cap in `write`, not in `read` or `openChannel`. `read` already treats `fCachedRanges.availableFrom(offset) <= 0` as a miss and leaves the caller's buffer alone. If bytes past the bound are never recorded, reads past it miss on their own. `openChannel` is shared by both paths and only manages the file's existence and the empty-file range reset, so it is the wrong place for a policy about which bytes to keep.

One alternative is to write everything and truncate the file afterwards. But then `fCachedRanges` would still claim bytes that are no longer on disk. The empty-file reset in `openChannel` only fires when the size is zero, so it would not catch that. Refusing to write past the bound keeps the ranges and the file consistent without touching `CachedRanges`.

The check in `write` comes before the lock. It computes `allowed = fMaxBytes - offset`. If that is zero or less, it logs at finest and returns without opening a channel, so the temp file is never even created for such a write. Otherwise, if `byteBuffer.remaining() > allowed`, it temporarily sets the buffer limit to `position + allowed`. The cast to int is safe there, because `allowed` is smaller than an int-sized `remaining()`. The original limit is restored in the existing `finally` next to `fLock.unlock()`, so it comes back whether the write succeeds or the `IOException` path invalidates the file.

I use a limit rather than `slice()`, as `read` does, on purpose. The channel write then advances the caller's own position by exactly `bytesWritten`, which is what happens today. The comment that only what the channel actually wrote is recorded stays true, and `put(offset, bytesWritten)` can never cover anything at or past `fMaxBytes`. With the default of `Long.MAX_VALUE`, `allowed` is `Long.MAX_VALUE - offset`, which is never smaller than any int `remaining()` for non-negative offsets up to `Long.MAX_VALUE - Integer.MAX_VALUE`. The limit is never touched and the early return never fires, so current callers get the same behaviour.

A caller can observe two differences, but only once a bound is set. A write entirely at or past the bound leaves the buffer position where it was. A write straddling the bound advances the position only up to the bound and leaves the rest remaining. Callers that ignore the position after `write` are unaffected. Callers that check it see an honest account of what was cached. Partial writes are already possible today whenever the channel writes less than it was given, so this adds no new category of result.

Here is an example with a bound of 1000. A write of 4096 bytes at offset 0 today writes all 4096 and records 0 to 4096, and the file size becomes 4096. Under the new lines, the limit drops to position plus 1000. The channel writes 1000 and the ranges record 0 to 1000. The buffer comes back with its old limit, 3096 bytes remaining, and the file size is 1000. A following write at offset 1000 hits the early return with `allowed` equal to 0, and the buffer is untouched.

The reads follow from that. A read at offset 500 with 4096 remaining is capped by `availableFrom` and returns whatever the ranges report from 500, at most the 500 bytes up to the bound. A read at offset 1500 misses and returns 0, so the caller fetches remotely, just as it would after an invalidation.

There are a few edge cases. `getBytesCached` still uses `Files.size`, and since nothing is written at or past `fMaxBytes`, it can never exceed the bound. That keeps weights meaningful, even below the weigher's int cap. Gaps below the bound are still counted, as the existing comment says. `invalidate` and the range reset in `openChannel` need nothing new, because the bound is a final per-instance value and never shrinks under existing data. The class header comment gets a sentence about the bound, because otherwise it would describe every write as cached.

The early return sits before `fLock.lock()`, so there is no unlock to miss. The limit adjustment also happens before locking, but the buffer belongs to the caller's thread for the duration of the call, so that is fine. The restore runs in the same `finally` as the unlock, so it is covered on every path once the lock is taken. Nothing can throw between the limit change and the `try`, apart from `fLock.lock()` itself, which does not throw in practice.

Tests should check several things. The default constructors cache everything, as today. With a bound of 1000, a 4096-byte write at 0 leaves the position at 1000 and the limit unchanged, and `getBytesCached()` returns 1000. A write at offset 1000 leaves the position unchanged and creates no file if none existed. Reads below the bound hit and reads at or past it return 0. A bound of 0 caches nothing. A negative bound is rejected by the constructor. A property value that is negative or not a number falls back to no bound; this is easiest to check through `readMaxBytesPerFile` behaviour in a fresh class loader, or it may be left to review.

@@ -4,7 +4,9 @@
  * open a short-lived channel per call. Through openChannel, the temp file is recreated when it is
  * missing, and the ranges are reset whenever the file is empty. Any I/O failure deletes the local
  * file instead of throwing. As a result, read reports zero bytes and the data must be fetched
- * again. invalidate deletes the file and clears the ranges under the same lock.
+ * again. invalidate deletes the file and clears the ranges under the same lock. An optional bound
+ * on the bytes kept per file stops write from caching anything at or past that offset, so those
+ * bytes are always reported as not cached.
  */
 package com.mathworks.storage.gds;
 
@@ -30,7 +32,14 @@
      */
     private static final Path CACHE_ROOT =
             Paths.get(System.getProperty("com.mathworks.storage.gds.FileBackedContentCacheRoot", System.getProperty("java.io.tmpdir")));
+    /**
+     * Upper bound on the bytes cached for any one open file, read once when the class loads from
+     * the FileBackedContentMaxFileBytes system property in this package's namespace. Unset or
+     * invalid values leave the bound at Long.MAX_VALUE, i.e. no bound.
+     */
+    private static final long MAX_BYTES_PER_FILE = readMaxBytesPerFile();
     private final Path fCacheRoot;
+    private final long fMaxBytes;
     private final Location fLocation;
     private final CachedRanges fCachedRanges = new CachedRanges();
     private final Lock fLock = new ReentrantLock();
@@ -44,18 +53,43 @@
     }
 
     public FileSystemOpenFileContent(Location location) {
-        fLocation = location;
-        fCacheRoot = CACHE_ROOT;
+        this(location, CACHE_ROOT, MAX_BYTES_PER_FILE);
         PackageLogger.LOGGER.finest("Putting open files under " + fCacheRoot);
     }
 
     public FileSystemOpenFileContent(final Location location, final Path cacheRoot) {
+        this(location, cacheRoot, MAX_BYTES_PER_FILE);
+    }
+
+    /**
+     * @param maxBytes bytes at offsets at or past this bound are not cached; zero caches nothing
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public FileSystemOpenFileContent(final Location location, final Path cacheRoot, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         fLocation = location;
         fCacheRoot = cacheRoot;
+        fMaxBytes = maxBytes;
     }
 
     @Override
     public void write(final ByteBuffer byteBuffer, long offset) {
+        // Nothing at or past the per-file bound is cached, so such a write leaves the buffer
+        // untouched and later reads of that region miss.
+        final long allowed = fMaxBytes - offset;
+        if (allowed <= 0) {
+            PackageLogger.LOGGER.finest("Not caching " + byteBuffer.remaining() + " bytes at offset " + offset
+                    + ", at or past the limit of " + fMaxBytes + " bytes");
+            return;
+        }
+        // A write that straddles the bound is cut short there; the limit is put back afterwards, so
+        // the caller sees the position advanced only by what was cached.
+        final int originalLimit = byteBuffer.limit();
+        if (byteBuffer.remaining() > allowed) {
+            byteBuffer.limit(byteBuffer.position() + (int) allowed);
+        }
         fLock.lock();
         try {
             try (final SeekableByteChannel byteChannel = openChannel(StandardOpenOption.WRITE)) {
@@ -75,6 +109,7 @@
             PackageLogger.LOGGER.log(Level.WARNING, "Write to cache failed.", e);
         }
         finally {
+            byteBuffer.limit(originalLimit);
             fLock.unlock();
         }
     }
@@ -205,4 +240,22 @@
         return Files.createTempFile(root, encodedName.substring(0, prefixLength), ".cache");
     }
 
+    private static long readMaxBytesPerFile() {
+        final String className = FileSystemOpenFileContent.class.getName();
+        final String propertyName = className.substring(0, className.lastIndexOf('.')) + ".FileBackedContentMaxFileBytes";
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            final long maxBytes = Long.parseLong(value.trim());
+            if (maxBytes >= 0) {
+                return maxBytes;
+            }
+        } catch (final NumberFormatException ignored) {
+        }
+        PackageLogger.LOGGER.warning("Ignoring invalid value " + value + " for " + propertyName);
+        return Long.MAX_VALUE;
+    }
+
 }
